Simplify how the phone login form checks its fields before sending. The country code and phone number checks each repeat the same handling of a failed field, so a change to that handling has to be made twice. The send step also reports a success value that serves no purpose. State each once and drop the unused result, with no change for the user.

In checkPreConditions I find two blocks with one shape: validate a field against a pattern with a message, and on failure focus that field, call resetValidation and return false. Only the field, the pattern and the string resource differ. Anyone who adjusts what happens on a failed check has to remember both blocks, and if one is missed the two fields quietly behave differently. Next to that, sendLoginRequest returns false when the checks fail and true after posting, so its signature suggests that somebody acts on the outcome.

I want the failure handling in one private helper that takes the field, the pattern and the message resource id, and checkPreConditions reduced to two calls joined with &&. The short-circuit matters: the country code is checked first today, and a failure there returns before the phone field is touched. A non-short-circuit join, or a loop that collects failures, would validate both fields, show two errors and leave focus on the phone field. I also considered sharing only the focus and reset steps, but that leaves two if blocks and a helper whose sole answer is false, which reads worse.

Take "46" with "070 1234". Under the present lines the code passes \d{1,}, the number fails \d{5,} because of the space, phoneEdit gets focus, one reset is scheduled and the result is false. Under the new lines the first call returns true, the second goes through the same validate, focus and reset steps on phoneEdit, and the result is again false. With an empty country code and that same number, both versions stop at countryCodeEdit and never validate the phone field. With "46" and "0701234" both checks pass, no reset is scheduled, and the request goes on to be posted on the bus.

The helper's parameter is MaterialEditText, whose validate the existing comment already names for this check. countryCodeEdit is probably a subclass of it, and the compiler settles that at the call. Making sendLoginRequest void is just as safe to verify: it is private, so only this class can call it, and its callers are probably the UI listeners, which have no use for the value. Any place that did read it would stop compiling. The early exit becomes a plain return, and the order of hiding the keyboard, moving focus and posting stays as it is. The comments on both methods need rewording, since one describes the return values and the other describes steps that move to the helper.

Nothing reaches outside the class. LoginSlideFragment builds the view with a context, and PinchosModule refers to the class itself; neither depends on these private methods. A test should pin down that an invalid code leaves the phone field without an error, that an invalid number puts focus on the phone field, that neither case posts an event, and that a valid pair posts exactly one.

@@ -147,12 +147,12 @@
     }
 
     /**
-     * Returns false without posting when a field fails its check; otherwise the number is built
-     * before the keyboard is hidden and focus moved, and true means the event was posted.
-     */
-    private boolean sendLoginRequest() {
+     * Stops without posting when a field fails its check; otherwise the number is built before the
+     * keyboard is hidden and focus moved, and the event is posted last.
+     */
+    private void sendLoginRequest() {
         // pre-conditions
-        if (!checkPreConditions()) return false;
+        if (!checkPreConditions()) return;
 
         String phoneNumber = formatEnteredPhoneNumber();
         ViewUtils.hideSoftInput(phoneEdit);
@@ -161,7 +161,6 @@
         // Subscribers receive the calling code and number joined as plain digits with no plus
         // sign.
         bus.post(new PhoneNumberRequestEvent(phoneNumber));
-        return true;
     }
 
     /**
@@ -392,26 +391,25 @@
     }
 
     /**
-     * The country code is checked first and the first failure stops the check:
+     * The country code is checked first and the first failure stops the check. The code needs one
+     * or more digits and the number at least five, so "0701234" passes while "070 1234" fails on
+     * the space.
+     */
+    private boolean checkPreConditions() {
+        return validateField(countryCodeEdit, "\\d{1,}", R.string.invalid_code)
+                && validateField(phoneEdit, "\\d{5,}", R.string.invalid_number);
+    }
+
+    /**
      * MaterialEditText.validate compares the whole text with the pattern and shows the message as
-     * the field's error. The code needs one or more digits and the number at least five, so
-     * "0701234" passes while "070 1234" fails on the space. The failing field gets focus and a
-     * clearing of the errors is scheduled.
-     */
-    private boolean checkPreConditions() {
-        if (!countryCodeEdit.validate("\\d{1,}", getContext().getString(R.string.invalid_code))) {
-            countryCodeEdit.requestFocus();
-            resetValidation();
-            return false;
-        }
-
-        if (!phoneEdit.validate("\\d{5,}", getContext().getString(R.string.invalid_number))) {
-            phoneEdit.requestFocus();
-            resetValidation();
-            return false;
-        }
-
-        return true;
+     * the field's error. A failing field gets focus and a clearing of the errors is scheduled.
+     */
+    private boolean validateField(MaterialEditText field, String pattern, int messageId) {
+        if (field.validate(pattern, getContext().getString(messageId))) return true;
+
+        field.requestFocus();
+        resetValidation();
+        return false;
     }
 
     /**
